A product carries the limits on when its rides can be booked and when its tickets are sold, but it cannot apply them. The threshold is only a pair of optional numbers, and the ticket checks ignore time entirely. Anyone holding a pickup time has to redo the arithmetic and decide what a missing bound means.

Let a product answer, for a given pickup time and current time, whether the ride can be booked and, if not, why, and whether a ticket is on sale for it. Rides for now must be covered too. Existing checks and the JSON format stay as they are.

`Threshold` is documented as a range in seconds and holds two nullable doubles, `min` and `max`, with no behaviour. Its own comment does not say what the seconds are measured from, whether the bounds belong to the range, or what a null bound means. On the ticket side, `b()` and `t()` combine flags only: `t()` is just `ticketingEnabled`, so it gives the same answer for a pickup in five minutes and for one in five weeks. Any code that wants the real answer has to take the raw numbers and settle those questions itself.

That matters because the product is passed to several parts of the app. The pre-booking time step, the product selection and the ticket state resolver all receive an `ApiProduct`. If each of them interprets the bounds separately, one can offer a time that another refuses. The rule depends only on the product's own data and two instants, so the product is the right place for it.

I put the range logic in `Threshold` and the booking rules in `ApiProduct`. `Threshold` gets `isTooShort`, `isTooLong` and a `contains` operator, each taking the time left until the pickup as a `Duration`. A missing `min` counts as zero and a missing `max` means no upper limit. Treating the missing `min` as zero also rejects a pickup in the past without a separate check, because its lead time is negative. Both bounds are inclusive, so a ride exactly at the minimum or maximum is accepted.

For booking, a plain Boolean would be too little. A screen that refuses a time needs to tell the passenger whether to pick a later time, an earlier one or another product. `bookability` therefore returns an enum with one value for success and four for the separate reasons. It returns no texts, since wording belongs to the screens. For tickets a Boolean is enough, because `isTicketOnSale` only has to say whether the sale is open.

Take a pre-bookable product with a threshold of 1800.0 to 604800.0 seconds, at 10:00. Today all it offers for a pickup at 10:10 is those two numbers. With the new function the lead is 600 seconds, which is below 1800, so the answer is `TOO_SOON`. A pickup at 10:30 has a lead of exactly 1800 seconds and is `BOOKABLE`, while one eight days ahead has 691200 seconds and is `TOO_FAR_AHEAD`. For tickets, take an enabled product with a window of 3600.0 to 86400.0 and a pickup two days away. `t()` returns true, although the sale has not opened. `isTicketOnSale` compares 172800 seconds with the window and returns false, and for a pickup in two hours it returns true.

A ride for now has no pickup time, so I model it as a null `pickup`. It then depends only on `adHocBookable`, and for tickets on `b()`, which already covers immediate rides. Passing the current instant instead would mix two cases: a pickup equal to `now` is still a pre-booked ride with zero lead, so it gets `NOT_FOR_LATER` when the product is not pre-bookable. The KDoc states what leaving out the pickup means, so that callers do not confuse the two.

The two missing ranges are deliberately treated differently. A pre-bookable product without a pre-booking threshold accepts any pickup that is not in the past, because `preBookable` already grants permission and the threshold only narrows it. A product without a ticketing window sells no ticket for a later ride. The ticket state resolver also requires a non-null range next to `t()`, so a permissive answer here would probably contradict it.

`b()` and `t()` keep their bodies, because the resolver calls both. `Threshold` keeps its constructor and its two properties, so existing construction with two doubles still compiles. The additions are functions and an enum that no serialized property refers to, so the JSON mapping does not change. I convert the duration from its seconds and nanoseconds rather than through milliseconds, which keeps fractions of a second and avoids an overflow for extreme instants. `now` is a parameter instead of a clock read inside, so the result depends only on the inputs. Moving the screens over to these answers is a separate step, and how each of them treats the bounds today still has to be checked first.

Tests should pin down both bounds of the threshold, exactly on them and one second outside. They should also cover a pickup in the past with no threshold, a null `min` and a null `max`, and a ride for now on products with and without `adHocBookable`. For tickets, the cases worth fixing are a lead inside and outside the window, a missing window, disabled ticketing with a window present, and a null `pickup` giving the same result as `b()`.

@@ -3,6 +3,8 @@
 import com.squareup.moshi.Json
 import options.Option
 import options.PassengerCategory
+import java.time.Duration
+import java.time.Instant
 import java.time.ZoneId
 
 data class ApiProduct(
@@ -42,11 +44,37 @@
 
     val zoneId: ZoneId get() = ZoneId.of(timeZone)
 
+    /**
+     * Whether a ride of this product can be booked at [now] for [pickup], and if not, why.
+     * Without a [pickup] the ride is booked for now, and the pre-booking threshold does not apply.
+     */
+    fun bookability(pickup: Instant?, now: Instant): Bookability {
+        if (pickup == null) return if (adHocBookable) Bookability.BOOKABLE else Bookability.NOT_FOR_NOW
+        if (!preBookable) return Bookability.NOT_FOR_LATER
+        val lead = Duration.between(now, pickup)
+        val threshold = rideOptions.preBookingThreshold ?: Threshold(min = null, max = null)
+        return when {
+            threshold.isTooShort(lead) -> Bookability.TOO_SOON
+            threshold.isTooLong(lead) -> Bookability.TOO_FAR_AHEAD
+            else -> Bookability.BOOKABLE
+        }
+    }
+
     /** A ride booked for now can have a ticket. */
     fun b(): Boolean = ticketingEnabled && ticketingForImmediateRides
 
     /** Rides of this product can have a ticket. */
     fun t(): Boolean = ticketingEnabled
+
+    /**
+     * Whether a ticket is on sale at [now] for a ride at [pickup]. Without a [pickup] the ride is booked for now.
+     * A later ride needs a ticketing window that covers the time left until its pickup.
+     */
+    fun isTicketOnSale(pickup: Instant?, now: Instant): Boolean {
+        if (pickup == null) return b()
+        val window = ticketingWindow ?: return false
+        return t() && Duration.between(now, pickup) in window
+    }
 
     /** The product's service area, where its rides start and end. */
     val productArea: PassengerApiArea? get() = area?.let(::PassengerApiArea)
@@ -58,6 +86,19 @@
         @Json(name = "name_input_enabled") val nameInputEnabled: Boolean = false,
         val options: List<ApiOption> = emptyList(),
     )
+
+    /** Whether a ride can be booked for a pickup time, or the reason why not. */
+    enum class Bookability {
+        BOOKABLE,
+        /** The product takes no rides for now. */
+        NOT_FOR_NOW,
+        /** The product takes no pre-booked rides. */
+        NOT_FOR_LATER,
+        /** The pickup is in the past, or nearer than the pre-booking threshold allows. */
+        TOO_SOON,
+        /** The pickup is further ahead than the pre-booking threshold allows. */
+        TOO_FAR_AHEAD,
+    }
 
     /** A ride option under [slug]: a switch, a count or a text. */
     data class ApiOption(val slug: String, val label: String, val type: Type, val details: Details? = null) {
@@ -78,6 +119,19 @@
         }
     }
 
-    /** A range in seconds. */
-    data class Threshold(val min: Double?, val max: Double?)
+    /**
+     * A range in seconds before a pickup, both bounds included.
+     * Without a [min] it reaches up to the pickup itself, without a [max] it has no upper limit.
+     */
+    data class Threshold(val min: Double?, val max: Double?) {
+        /** Whether [lead], the time left until the pickup, is below the range. */
+        fun isTooShort(lead: Duration): Boolean = lead.inSeconds() < (min ?: 0.0)
+
+        /** Whether [lead], the time left until the pickup, is above the range. */
+        fun isTooLong(lead: Duration): Boolean = max != null && lead.inSeconds() > max
+
+        operator fun contains(lead: Duration): Boolean = !isTooShort(lead) && !isTooLong(lead)
+
+        private fun Duration.inSeconds(): Double = seconds + nano / 1_000_000_000.0
+    }
 }
